When the duplicate map is built, the reference numbers go to repeated elements in whatever order a HashMap yields them. The numbers therefore say nothing about where an element sits in the query tree, and a small change to a query can reshuffle them, which makes serialized queries hard to read and compare. Let a caller ask for numbers that follow the order in which the traversal first reaches each repeated element, with the returned map iterating in that order too. Numbers must still run from 1 without gaps, and callers that do not ask must get what they get today.

The builder walks the tree with traversePostOrder and counts how often it meets each element. Afterwards build() loops over the entries of m_duplicateMap, and every LogicalOperator or LogicalExpression with a count above 1 takes the next value of referenceCount. The counting is sound. The awkward part is the loop's source: m_duplicateMap is a HashMap, so the order in which elements receive numbers is decided by hash buckets. The comment above referenceCount says as much: the numbering follows HashMap iteration order, not tree order.

That matters because the numbers are meant to be used as references. LogicalQueryXmlSerializer creates this builder for its duplicates, so the numbers probably end up in the written XML. Somebody comparing the output of two nearly identical queries can see references renumbered merely because an extra element made the table grow or landed in a different bucket. If any element's hashCode depends on object identity, the numbering could even differ between two runs on the same query; whether that happens depends on the element classes, and I would have to check it there.

Take a root whose children are B, A, A and B, where A and B are leaf logical expressions and unequal to each other. Assuming children are walked in that sequence, the counts come out as 2 for B, 2 for A and 1 for the root. Under the present lines A and B share the numbers 1 and 2, but which gets which rests on their hash codes. With tree order requested, B is met first and gets 1, and A gets 2, whatever their hashes are.

Nesting gives a second useful example. Suppose P contains Q, and P appears twice under the root. Post-order visits Q, P, Q, P and then the root. Both P and Q have a count of 2, and today either may be number 1. In first-visit order Q is 1 and P is 2, so a repeated part is always numbered before the repeated whole that first brings it in. That is a property a reader of the numbers can lean on.

The most direct fix would be to make m_duplicateMap a LinkedHashMap and leave the loop alone. I decide against that because it would silently renumber the references for every existing caller, and stored or compared output may rest on today's numbers. So the ordering becomes an option, off by default, set through setTreeOrderNumbering. It returns this, in the same chained style as setRootElement, so a caller can slot it in before build().

To have the order available I keep a list, m_firstVisits, next to the count map. The visit code already has a branch that runs only when an element has no count yet, and that is precisely the first visit, so the element is appended there. Because that branch depends on the lookup in m_duplicateMap, the list uses the same notion of equality as the counts: two equal but distinct objects give one list entry, just as they give one key. I fill the list regardless of the option, which costs one reference per distinct element and keeps the visiting code free of a second condition.

In build() the loop then runs over a collection of elements: m_firstVisits when the option is on, and m_duplicateMap.keySet() otherwise. A HashMap's key set iterates in the same order as its entry set, so the default path hands out exactly the numbers it does now. The count is fetched with m_duplicateMap.get(v), which always finds a value, since every element in the list also has a count. The threshold of more than one occurrence and the type test that follows it apply equally to both orders.

The returned map needs some thought as well. If it stayed a HashMap, a caller looping over it would again see the numbers jumbled, and would have to sort them to write them out in sequence. With the option on I return a LinkedHashMap, so iteration goes 1, 2, 3 and so on. Without it the result remains a HashMap, filled in the same sequence as before, so its iteration is not disturbed either.

The range of the numbers must not move, because the comment notes that DictionaryBindingListSerializer relies on 1 to n without gaps. Elements that occur once, or that are of another type, sit in m_firstVisits too, but they are skipped before referenceCount is touched, so they leave no holes. The comment on iteration order stops being true in every case, so it has to mention the option.

A test should build the B, A, A, B tree with the option on and assert B is 1 and A is 2, and that iterating the result yields them in that order. A second should cover the nested P and Q case. A third should place a non-repeated element ahead of the repeated ones and check that numbering still starts at 1. For the default, I would assert only the set of keys and the range of numbers, since the assignment itself is not something to promise.

@@ -4,7 +4,11 @@
 import com.elverel.maestro.logicalQuery.LogicalExpression;
 import com.elverel.maestro.logicalQuery.LogicalOperator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +18,10 @@
  *
  * Returns a mapping of duplicated LogicalOperators and LogicalExpressions to the
  * reference numbers assigned to them.
+ *
+ * By default the numbers are handed out in no particular order. Use method
+ * setTreeOrderNumbering() to number the duplicates in the order the traversal first
+ * reaches them.
  *
  *
  */
@@ -27,12 +35,23 @@
      * instance serves one build.
      */
     private Map<Element, Integer> m_duplicateMap;
+    /**
+     * The distinct Elements in the order of their first visit. Holds the same Elements as the keys
+     * of m_duplicateMap.
+     */
+    private List<Element> m_firstVisits;
+    /**
+     * Whether reference numbers follow the order of m_firstVisits.
+     */
+    private boolean m_treeOrderNumbering;
 
     /**
      * Creates the Duplicate Map Builder visitor.
      */
     public DuplicateMapBuilder() {
         m_duplicateMap = new HashMap<>();
+        m_firstVisits = new ArrayList<>();
+        m_treeOrderNumbering = false;
     }
 
     /**
@@ -49,7 +68,23 @@
     }
 
     /**
-     * Special build method which builds the duplicate map.
+     * Sets whether the reference numbers follow the post-order in which the duplicated
+     * Elements are first visited. A duplicate nested in another one then gets the lower
+     * number. Must be set before build(); the default is false.
+     *
+     * @param treeOrderNumbering
+     *    true to number in tree order, false to number in no particular order.
+     * @return
+     *    this object.
+     */
+    public DuplicateMapBuilder setTreeOrderNumbering(boolean treeOrderNumbering) {
+        m_treeOrderNumbering = treeOrderNumbering;
+        return this;
+    }
+
+    /**
+     * Special build method which builds the duplicate map. With tree order numbering, the
+     * returned map also iterates by ascending reference number.
      *
      * @return
      *    the mapping of duplicated Elements to their reference numbers, starting at 1.
@@ -60,18 +95,23 @@
         traversePostOrder(m_root);
 
 
-        Map<Element, Integer> result = new HashMap<>();
+        Map<Element, Integer> result = m_treeOrderNumbering
+                ? new LinkedHashMap<Element, Integer>()
+                : new HashMap<Element, Integer>();
         // Numbers run from 1 to n without gaps, and DictionaryBindingListSerializer relies on this
-        // range. Which element gets which number follows HashMap iteration order, not tree order.
+        // range. Which element gets which number follows HashMap iteration order, unless tree
+        // order numbering is set.
         int referenceCount = 1;
+        Collection<Element> candidates = m_treeOrderNumbering
+                ? m_firstVisits
+                : m_duplicateMap.keySet();
         // Loop through the duplicate list
 
-        for (Map.Entry<Element, Integer> entry: m_duplicateMap.entrySet()) {
+        for (Element v: candidates) {
             // A count above 1 means the same element is reached along more than one path.
-            if (entry.getValue() > 1) {
+            if (m_duplicateMap.get(v) > 1) {
                 // Only these two types are numbered, and they are the only ones
                 // ReferenceBasedXmlSerializer can write references for.
-                Element v = entry.getKey();
 
                 // Only LogicalOperator or LogicalExpressions are referenceable
                 if ((v instanceof LogicalOperator) || (v instanceof LogicalExpression)) {
@@ -99,6 +139,8 @@
             Integer count = m_duplicateMap.get(v);
             if (count == null) {
                 count = 1;
+                // No count yet means first visit, so each distinct element is listed once
+                m_firstVisits.add(v);
             } else {
                 count = count + 1;
             }
